The sign-in account store can read back the saved account, but it cannot forget it. After a user signs out, the default-account id and the account saved under it stay in the preferences file. Every later lookup keeps returning the old account, and callers have no supported way to reset this short of reaching into the preferences themselves. The store should be able to clear the saved sign-in account so that the next lookup reports no account. The clearing should be safe against reads happening at the same time on other threads.

Today the store has only two public operations on its data, getSignedInAccount and readPref. It reads the "defaultGoogleSignInAccount" key through readPref. If that yields a non-empty id, it builds the key "googleSignInAccount:" plus the id and reads that key too. A non-null value is handed to GoogleSignInAccount.u, and a JSONException is turned into null. Nothing in the class ever writes or removes a key. Whatever sits in the file decides what every later call returns, and the store offers no path from "signed in" back to "signed out".

Take a concrete case. Suppose the default key holds "42" and "googleSignInAccount:42" holds a stored account. getSignedInAccount reads "42", then reads the account key, and returns whatever u builds from it. It returns that same account on every call, for as long as the process and the file live. A caller that wants sign-out to stick would have to reach the same preferences, through the public prefs field or by opening the file by name, and remove the keys itself. It would also have to rebuild the key format by hand, which duplicates knowledge that belongs here.

I want a public clearSignedInAccount on the store. It reads the current default id, then removes both the default key and the account key that the id names. After it runs, the first readPref in getSignedInAccount returns null. TextUtils.isEmpty is then true, and the method returns null without a second read. For the "42" example, the lookup gives the stored account before the clear and null after it.

The two ways of computing the account key must not drift apart. Right now the key is built inline in getSignedInAccount: a StringBuilder sized to the id length plus 20, then "googleSignInAccount", ":" and the id. If I copy that into the new method, the read side and the remove side could silently disagree later. So I move the building into a small private static helper, accountKey, and call it from both places. The existing comment about the capacity of 20 and the "42" example goes with it onto the helper. The literal "defaultGoogleSignInAccount" is likewise needed in two places now, so I give it and the account prefix private constants. The local variables str and str2 in getSignedInAccount go away. The keys produced are character for character the same, so data already on disk is still found.

Concurrency is the part that needs care. readPref takes prefsLock around each getString, and the field comment describes the lock as serializing reads. The clear must read the id and then remove two keys. If another thread's readPref ran in the middle, it could observe a half-finished state. So clearSignedInAccount holds prefsLock for the whole operation. prefsLock is a ReentrantLock, so calling readPref inside it on the same thread simply takes it again, and I don't need a second unlocked read path. Both removals go through one SharedPreferences.Editor and a single apply, so they land in the in-memory map together. The comment on prefsLock has to change, because it would otherwise claim the lock covers only reads in readPref. The file header also only speaks of reading, so it gets a sentence about clearing.

I choose apply over commit. The caller wants the in-memory view to change immediately, which apply gives, and apply does not block the calling thread on disk I/O while the lock is held. getSignedInAccount still makes two separate readPref calls, each under its own lock acquisition. A clear could therefore land between them. In that case the second read finds the account key gone and returns null, so the method returns null. That is a consistent "signed out" answer, not a stale mix.

Edge cases: if no default id is stored, readPref returns null. If the stored id is the empty string, readPref returns "". In both cases there is no account key to derive, since "googleSignInAccount:" with nothing after it names no real account. So I remove only the default key and skip the account key, using the same TextUtils.isEmpty test that getSignedInAccount uses. Clearing an empty store then just applies a removal of an absent key, which is harmless. Clearing twice in a row is equally safe.

I deliberately don't add a way to save an account. Writing needs a serialized form of GoogleSignInAccount, and the file only shows the parsing direction through u. Inventing a serializer would risk a stored format that other code reading the same preferences depends on. Clearing touches nothing of the format; it only removes keys the store already knows how to name. The getInstance path, the private file mode, and the null-on-JSONException behaviour stay exactly as they are.

A test should store "42" under the default key and a valid account value under "googleSignInAccount:42". It should check that getSignedInAccount is non-null, then call clearSignedInAccount and check that both keys are absent from the preferences and that getSignedInAccount returns null. A second case stores "" as the default id and one unrelated key, then checks that clearing removes only the default key. A third calls clearSignedInAccount on an empty file and expects no exception. Finally, the key helper should keep producing "googleSignInAccount:42" for the id "42", so previously saved data is still found.

@@ -3,7 +3,8 @@
  * account from it. getInstance builds the store lazily under a static lock, from the application
  * context, and returns that same object afterwards. getSignedInAccount does a two-step lookup
  * through readPref: the default-account key yields an id, and that id names the key whose value is
- * passed to GoogleSignInAccount.u.
+ * passed to GoogleSignInAccount.u. clearSignedInAccount forgets the saved account by removing both
+ * keys while holding the same lock that readPref takes.
  */
 package app.auth.storage;
 
@@ -30,11 +31,16 @@
     @GuardedBy("sLk")
     public static SignInAccountStore instance;
     /**
-     * Taken around each read of prefs in readPref, so reads from different threads are serialized.
+     * Taken around each read of prefs in readPref and around clearSignedInAccount, so reads and the
+     * clearing of the saved account from different threads are serialized.
      */
     public final Lock prefsLock = new ReentrantLock();
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
+    /** Key whose value is the id of the saved default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix of the key that holds the saved account for a given id. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInAccountStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can open the file.
@@ -60,20 +66,11 @@
 
     public GoogleSignInAccount getSignedInAccount() {
         GoogleSignInAccount googleSignInAccount;
-        String str = "defaultGoogleSignInAccount";
-        String readPref = readPref(str);
-        String str2 = ":";
+        String readPref = readPref(DEFAULT_ACCOUNT_KEY);
         // An absent or empty default id means no account is saved, and null is returned without a
         // second read.
         if (!TextUtils.isEmpty(readPref)) {
-            int length = String.valueOf(readPref).length();
-            // Capacity is the id length plus 20, the length of the "googleSignInAccount:" prefix;
-            // an id "42" gives the key "googleSignInAccount:42".
-            StringBuilder sb = new StringBuilder(length + 20);
-            sb.append("googleSignInAccount");
-            sb.append(str2);
-            sb.append(readPref);
-            readPref = readPref(sb.toString());
+            readPref = readPref(accountKey(readPref));
             googleSignInAccount = null;
             if (readPref != null) {
                 try {
@@ -91,6 +88,28 @@
     }
 
 
+    /**
+     * Removes the saved default-account id and the account stored under it, so a later
+     * getSignedInAccount returns null. prefsLock is held from the read of the id until both keys
+     * are removed, so the clearing never interleaves with a readPref on another thread.
+     */
+    public void clearSignedInAccount() {
+        this.prefsLock.lock();
+        try {
+            // prefsLock is reentrant, so readPref can take it again on this thread.
+            String id = readPref(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An absent or empty id names no account key, so only the default key is removed then.
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(accountKey(id));
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     public final String readPref(String str) {
         this.prefsLock.lock();
         try {
@@ -101,4 +120,18 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Builds the key under which the account with the given id is saved. Capacity is the id length
+     * plus 20, the length of the "googleSignInAccount:" prefix; an id "42" gives the key
+     * "googleSignInAccount:42".
+     */
+    private static String accountKey(String id) {
+        int length = String.valueOf(id).length();
+        StringBuilder sb = new StringBuilder(length + 20);
+        sb.append(ACCOUNT_KEY_PREFIX);
+        sb.append(":");
+        sb.append(id);
+        return sb.toString();
+    }
 }
